Tapping the join button on a row changes the shop's membership straight away. In the default mode it cancels the item with no way back, and the list reloads without it. In join mode it adds the item to whichever shop is currently selected, and the user never sees which shop that is. A stray tap while scrolling is enough to drop or add an activity.

The button should ask for confirmation first. The prompt should name the activity and, when joining, the target shop. Screens that want the old one-tap behaviour should be able to opt out.

Today the tvJoinPro branch of the adapter's onClick acts the moment the view is tapped. If mOwnType is "0" and mShopId is not empty, it calls startJoinTask with the item's activity id and mShopId. For any other mode it calls startDelTask with the activity id. Both helpers start a network task, and its listener calls resetToRefresh(R.string.loadingData). So a cancel in the default mode "1" removes the row from the shop and reloads the list. The user never gets a chance to back out. A join in mode "0" attaches the activity to the current mShopId. The fragment holds mShopName for exactly that shop, but nothing in this file ever shows it.

Take a concrete case: mOwnType "1" and a row whose title is, say, "春季护理". A single tap on tvJoinPro fires startDelTask immediately. When the task returns, the loading indicator appears and the list refreshes without that row. In mode "0" with mShopId "12", the same tap fires startJoinTask(getActivity(), id, "12") with no feedback about which shop "12" is. The copy and share buttons sit in the same row, so a mis-tap on the join button is easy.

What I want is one confirmation step in front of both membership changes. The existing preconditions stay where they are. In mode "0" with an empty mShopId the toast "请先选择店铺" still appears, and no dialog opens, because there is nothing to confirm. Otherwise the tap opens a dialog, and only its positive button runs the task. Its title is the same text the button shows, taken from getJoinText(). That is own_joinPro1 in mode "0" and own_joinProCancel otherwise, so the dialog reads the way the button does without any new string resources. The message quotes the item's title. When joining, it also names mShopName if that is not empty, which finally gives that field a visible use. The buttons use android.R.string.ok and android.R.string.cancel. Like the other literal texts here ("请先选择店铺", "开始:"), the message strings are written inline in Chinese.

I considered putting the confirmation inside startJoinTask and startDelTask. Those two are plain task launchers with their own getActivity() guard, and they are the right thing for the dialog's positive button to call. Folding the UI into them would mix concerns. It would also make the opt-out awkward. So I add one method that decides between asking and acting. It takes the OwnPro and works out whether this is a join from mOwnType. A second small method takes that decision and calls the matching start method. The onClick branch shrinks to the empty-shop check plus a call to the first method.

I also want a protected boolean, true by default, that subclasses can set to false. When it is false, the method skips the dialog and goes straight to the task, exactly as today. The subclass that extends this fragment and builds an OwnProJoinAdapter keeps working untouched. It still gets the same adapter and the same click routing, and only gains the prompt. A single flag covers both directions because the purpose is the same: guarding a membership change.

One subtle point is timing. mShopId and mShopName are public and probably set by the hosting screen when the user picks a shop. If the user opens the dialog, the shop selection somehow changes, and the user then confirms, reading mShopId inside the click handler would send a shop the dialog never named. So I capture mShopId into a final local when the dialog is built and pass that captured value through. The same goes for the join/cancel decision from mOwnType. With mOwnType "0", mShopId "12" and mShopName "旗舰店", the dialog reads "确定将“春季护理”加入店铺“旗舰店”吗？", and confirming sends "12", whatever the fields hold by then.

The dialog needs a lifecycle. An AlertDialog still showing when the fragment is destroyed leaks its window. So I keep a reference in a private field and close it from onDestroy, before super.onDestroy() and next to the existing cancellation of mRefreshTask and mLoadMoreTask. A second tap on another row's button while a dialog is up should not stack two dialogs. The method therefore dismisses any previous one before building the next. A small dismiss helper covers both uses. It checks for null and isShowing, dismisses, and clears the field. I deliberately do not use a dismiss listener to clear the field. Dialog dismissal is delivered through a message. A late listener from an old dialog could null out the reference to the new one, so the null-and-isShowing check is the simpler and safer choice.

For the builder I use android.app.AlertDialog.Builder with getActivity(). That works whatever activity hosts the fragment, and it adds no dependency beyond the platform. I check getActivity() for null before building, matching the guards the start methods already have. When confirmation is switched off, the method goes straight to the start methods. Those already return early when the fragment is detached.

Inside the positive button's handler I call the start methods with getActivity() at that moment, not the activity captured when the dialog was built. If the fragment has somehow been detached by then, startJoinTask and startDelTask return before creating a task. In practice onDestroy closes the dialog first, so this is only a second line of defence.

Edge cases. An item with an empty or null title would produce an odd quote in the message. For the null case Java concatenation gives "null". I accept that, because the row itself already prints getTitle() unguarded in tvTitle, so the dialog is no worse than the list. In mode "0" with a shop id but an empty mShopName, the message falls back to "确定加入“春季护理”吗？" rather than showing empty quotes. Negative or back-button dismissal does nothing at all: no task, no refresh, no toast.

Comments have to stay true. The class Javadoc describes the join/cancel behaviour, so it gains a sentence saying that both actions are confirmed first unless a subclass turns that off. mShopName currently has no comment. It gets one saying it is shown in the join confirmation. The comment in onClick is reworded, because that branch now routes through the confirmation instead of starting tasks directly.

Nothing about the requests changes. The same PostOwnJoinTask and PostOwnJoinCancelTask are built with the same arguments, and the same resetToRefresh runs afterwards. The list request in GetOWnProTask is untouched, and so are the share and copy buttons.

A test should pin down five behaviours. Tapping tvJoinPro in mode "1" shows a dialog and starts no cancel task until the positive button is pressed. Pressing negative starts nothing. Mode "0" with an empty mShopId still shows the toast and no dialog. The join started after confirming uses the shop id captured when the dialog opened, even if mShopId changes in between. With the opt-out flag set to false, a tap starts the task at once, exactly as before. Destroying the fragment while the dialog is open should leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.velreren.beautyshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 /**
  * An abstract paged list of OwnPro items whose behaviour switches on mOwnType: "0" shows a join
  * action, and any other value shows a cancel action. Each row can share or copy a link built from
- * the item's activity id and mShopId.
+ * the item's activity id and mShopId. Joining and cancelling are confirmed in a dialog first unless
+ * a subclass turns mConfirmJoinChange off.
  */
 public abstract class GetOwnProJoinFragment extends BaseLoaderPtrListFragment<OwnPro> {
 	/**
@@ -62,7 +65,20 @@
 	 * mode "0" is refused with a toast.
 	 */
 	public String mShopId = "";
+	/**
+	 * Name of the shop behind mShopId; shown in the join confirmation when it is not empty.
+	 */
 	public String mShopName = "";
+	/**
+	 * When true (the default), tapping the join button asks for confirmation before joining in mode
+	 * "0" or cancelling membership in any other mode; subclasses may set it to false to act at once.
+	 */
+	protected boolean mConfirmJoinChange = true;
+	/**
+	 * The confirmation dialog last shown, kept so a newer one can replace it and onDestroy can close
+	 * it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 
 	@Override
@@ -100,6 +116,8 @@
 		if (mLoadMoreTask != null) {
 			mLoadMoreTask.cancel(true);
 		}
+		// An open confirmation dialog is closed so its window does not outlive the fragment.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -238,6 +256,68 @@
 			text = getString(R.string.own_joinPro1);
 		}
 		return text;
+	}
+
+	/**
+	 * Joins or cancels the given item depending on mOwnType, asking first when mConfirmJoinChange is
+	 * set. The shop id is captured now, so a join confirmed later still uses the shop the dialog
+	 * named even if mShopId changes while it is open.
+	 */
+	private void changeJoin(final OwnPro ownPro) {
+		final boolean join = mOwnType.equals("0");
+		final String shopId = mShopId;
+		final String activityId = ownPro.getActivityId();
+		if (!mConfirmJoinChange) {
+			runJoinChange(join, activityId, shopId);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one confirmation is shown at a time; a tap on another row replaces the old one.
+		dismissConfirmDialog();
+		String title = ownPro.getTitle();
+		String message;
+		if (join) {
+			// Names the shop when its name is known, otherwise only the activity.
+			if (PControler2.isEmpty(mShopName)) {
+				message = "确定加入“" + title + "”吗？";
+			} else {
+				message = "确定将“" + title + "”加入店铺“" + mShopName + "”吗？";
+			}
+		} else {
+			message = "确定取消“" + title + "”吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getJoinText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runJoinChange(join, activityId, shopId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the join or cancel task; both return early when the fragment is detached.
+	 */
+	private void runJoinChange(boolean join, String activityId, String shopId) {
+		if (join) {
+			startJoinTask(getActivity(), activityId, shopId);
+		} else {
+			startDelTask(getActivity(), activityId);
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -405,15 +485,12 @@
 					break;
 				case R.id.tvJoinPro:
 					// In mode "0" the button joins and needs a chosen shop; in any other mode it
-					// cancels membership without a shop.
-					if (mOwnType.equals("0")) {
-						if (PControler2.isEmpty(mShopId)) {
-							PControler2.makeToast(getActivity(), "请先选择店铺", Toast.LENGTH_SHORT);
-						} else {
-							startJoinTask(getActivity(), ownPro.getActivityId(), mShopId);
-						}
+					// cancels membership without a shop. Either way changeJoin confirms first
+					// unless confirmation is turned off.
+					if (mOwnType.equals("0") && PControler2.isEmpty(mShopId)) {
+						PControler2.makeToast(getActivity(), "请先选择店铺", Toast.LENGTH_SHORT);
 					} else {
-						startDelTask(getActivity(), ownPro.getActivityId());
+						changeJoin(ownPro);
 					}
 					break;
 			}
